Writing a listener against SchemaEventListener is all or nothing. Every callback is abstract, so code that only cares about onPaused must still write empty bodies for the other seventeen. Code that wants to follow the whole sequence of events must write eighteen nearly identical ones.

Make each callback optional, and give listeners a single place where any callback they do not handle themselves is reported, identified by which one it was. That report need not carry the rule, context or state arguments. Existing listeners and DELEGATE must keep behaving exactly as they do now.

The interface declares eighteen callbacks, from onResumed through the two-argument write, and each is a bare abstract method. Any concrete class that implements SchemaEventListener therefore has to supply a body for all of them, whatever it is interested in. The interface offers nothing between implementing everything and implementing nothing.

This hurts two kinds of listener. One wants a single moment, such as onPaused or onCleared, and drowns its one useful method in seventeen empty ones. The other wants the order in which things happen, and has to repeat the same body eighteen times with only a label changing. In the second case a mislabelled body compiles happily, and the resulting record is simply wrong.

Both needs have one answer. I give every callback a default body that reports which callback ran to one shared method, onEvent, and that method does nothing unless a listener overrides it. The selective listener overrides the callbacks it wants and ignores the rest. The listener that follows everything overrides only onEvent. The label for each callback is then written once, in the interface, instead of in every recorder.

To identify the callback I use a nested enum, EventKind, with one constant per method. A string would work, but an enum can be switched on, compared by identity and used as a key in an EnumMap, and a typo in it fails to compile. The constants follow the declaration order of the methods, so the two lists can be checked against each other by eye.

The overloads need care. There is a read without arguments and a read taking a SchemaRule and a RuleContext, and write is paired the same way with a RuleState. They are different events, so they get different constants: READ and WRITE for the plain forms, RULE_READ and RULE_WRITE for the ones that carry a rule. Folding each pair into one constant would make a recorded sequence ambiguous.

I do not pass the rule, context or state on to onEvent. Only two of the eighteen callbacks have arguments, and they do not share the same types, so a common signature would need either untyped objects or parameters that are null most of the time. A listener that needs the arguments overrides the two-argument method directly, where they are properly typed. The comments on those two methods should say so, because otherwise the loss is easy to miss.

Making onEvent abstract is tempting, since it would then be the only abstract method left and a lambda could implement the whole interface. But every class that already implements SchemaEventListener would stop compiling for want of that method. An empty default avoids this, at the price of writing a small anonymous class where a lambda would have been shorter.

The other obvious route is a separate adapter class with empty bodies. It uses up the superclass of whoever extends it, and it is a second list of methods to keep in step with the interface. The file already relies on Java 8 through its method reference for the default factory, so default methods demand nothing new from the language level.

Take a listener that overrides only onPaused. Under the present lines it does not compile as a concrete class, because onResumed, onOpened and the others have no body. Under the new lines it compiles: a call to onPaused runs its own code, and a call to onResumed goes to onEvent with RESUMED, where nothing happens.

Now take a listener whose onEvent appends the kind to a list, and call onStarted, then read with no arguments, then read with a rule and a context, then onFinished. The list ends up holding STARTED, READ, RULE_READ and FINISHED, in that order. Today the same result requires the author to write all eighteen bodies and to choose the labels by hand.

One behaviour has to be documented rather than prevented. If a listener overrides both onPaused and onEvent, its onPaused replaces the default body, so PAUSED never arrives at onEvent. That is how overriding works, and it suits a listener that treats one event specially. Anyone who wants both can call SchemaEventListener.super.onPaused() from the override. I state the rule on onEvent itself, where someone writing a recorder will look first.

Existing implementers keep their results, because a concrete class written against the current interface already has its own or an inherited implementation of every callback, and those win over interface defaults. DELEGATE is in the same position: its comment says every callback forwards to its hook in SchemaEventHooks, so none of its calls reach onEvent. I extend that comment to say so, since a reader of the new defaults could reasonably wonder whether the hooks and onEvent both fire.

There is a subtler effect on class loading. Java initialises an interface together with an implementing class once that interface declares default methods, whereas before it waited for one of its non-constant fields to be used. INSTANCE and DELEGATE may thus be created a little earlier. Creating DELEGATE only builds an object, and its hooks run when its methods are called, so I expect no visible difference. The real cost is elsewhere: the compiler no longer points out a forgotten callback to someone who means to handle them all. I accept that, because such a listener can now use onEvent and miss nothing.

A test should use a recording listener that overrides only onEvent, call all eighteen callbacks, and compare the recorded list with EventKind.values(). Calling them in declaration order makes that one comparison catch a missing, swapped or duplicated constant. The two-argument calls can pass null, since the default bodies never touch their arguments. A second test should override a single callback next to onEvent and check that its kind is absent from the record while its neighbours still appear. A third should check that an empty anonymous listener accepts every call quietly.

@@ -1,6 +1,9 @@
 /*
  * Declares a listener with lifecycle callbacks and read/write hooks, extending
  * SchemaRule.Listener, whose onStarted, onFinished and two-argument read and write it redeclares.
+ * Every callback is optional: its default body reports the matching EventKind to onEvent, which
+ * does nothing unless overridden. A listener can handle single callbacks, all of them through
+ * onEvent, or a mix of both.
  * A Factory is a single-method interface that produces listeners, with DEFAULT supplied by a
  * method reference. DELEGATE ignores the rule, context and state arguments. Hook names do not all
  * match the callback names: onAttached calls SchemaEventHooks.read, the two-argument read and
@@ -15,52 +18,102 @@
      */
     Holder INSTANCE = Holder.INSTANCE;
 
-    void onResumed();
-
-    void onOpened();
-
-    void onClosed();
-
-    /**
-     * Redeclared from SchemaRule.Listener without changing its signature.
-     */
-    @Override
-    void onStarted();
-
-    void onDetached();
-
-    @Override
-    void onFinished();
-
-    void onPaused();
-
-    void onCleared();
-
-    void onQueued();
-
-    void onSaved();
-
-    void onLoaded();
-
-    void onCommand();
-
-    void onAttached();
-
-    void handleMediaPlayPauseIfPendingOnHandler();
-
-    void read();
+    /**
+     * Receives the kind of every callback that the listener does not override itself. An
+     * overridden callback is not reported here unless it calls the default body through
+     * SchemaEventListener.super.
+     */
+    default void onEvent(EventKind kind) {
+    }
+
+    default void onResumed() {
+        onEvent(EventKind.RESUMED);
+    }
+
+    default void onOpened() {
+        onEvent(EventKind.OPENED);
+    }
+
+    default void onClosed() {
+        onEvent(EventKind.CLOSED);
+    }
+
+    /**
+     * Redeclared from SchemaRule.Listener without changing its signature, to give it a default
+     * body like the other callbacks.
+     */
+    @Override
+    default void onStarted() {
+        onEvent(EventKind.STARTED);
+    }
+
+    default void onDetached() {
+        onEvent(EventKind.DETACHED);
+    }
+
+    @Override
+    default void onFinished() {
+        onEvent(EventKind.FINISHED);
+    }
+
+    default void onPaused() {
+        onEvent(EventKind.PAUSED);
+    }
+
+    default void onCleared() {
+        onEvent(EventKind.CLEARED);
+    }
+
+    default void onQueued() {
+        onEvent(EventKind.QUEUED);
+    }
+
+    default void onSaved() {
+        onEvent(EventKind.SAVED);
+    }
+
+    default void onLoaded() {
+        onEvent(EventKind.LOADED);
+    }
+
+    default void onCommand() {
+        onEvent(EventKind.COMMAND);
+    }
+
+    default void onAttached() {
+        onEvent(EventKind.ATTACHED);
+    }
+
+    default void handleMediaPlayPauseIfPendingOnHandler() {
+        onEvent(EventKind.MEDIA_PLAY_PAUSE);
+    }
+
+    default void read() {
+        onEvent(EventKind.READ);
+    }
 
     /**
      * Overrides the parent's two-argument read and sits beside the no-argument overload declared
-     * just above.
-     */
-    @Override
-    void read(SchemaRule schemaRule, RuleContext ruleContext);
-
-    void write();
-
-    @Override
-    void write(SchemaRule schemaRule, RuleState ruleState);
+     * just above. The default body reports only the kind, so a listener that needs the rule or
+     * the context overrides this method.
+     */
+    @Override
+    default void read(SchemaRule schemaRule, RuleContext ruleContext) {
+        onEvent(EventKind.RULE_READ);
+    }
+
+    default void write() {
+        onEvent(EventKind.WRITE);
+    }
+
+    /**
+     * As with the two-argument read, a listener that needs the rule or the state overrides this
+     * method, because the default body reports only the kind.
+     */
+    @Override
+    default void write(SchemaRule schemaRule, RuleState ruleState) {
+        onEvent(EventKind.RULE_WRITE);
+    }
 
     /**
      * The private constructor makes INSTANCE the only Holder that can exist.
@@ -70,6 +123,31 @@
 
         private Holder() {
         }
+    }
+
+    /**
+     * Names the callback that reached onEvent, with one constant per callback in the order in
+     * which they are declared. RULE_READ and RULE_WRITE stand for the two-argument overloads.
+     */
+    enum EventKind {
+        RESUMED,
+        OPENED,
+        CLOSED,
+        STARTED,
+        DETACHED,
+        FINISHED,
+        PAUSED,
+        CLEARED,
+        QUEUED,
+        SAVED,
+        LOADED,
+        COMMAND,
+        ATTACHED,
+        MEDIA_PLAY_PAUSE,
+        READ,
+        RULE_READ,
+        WRITE,
+        RULE_WRITE
     }
 
     interface Factory {
@@ -95,6 +173,7 @@
     }
 
     // Default implementation: every callback forwards to its hook in SchemaEventHooks.
+    // All default bodies are overridden here, so these callbacks never reach onEvent.
     SchemaEventListener DELEGATE = (SchemaEventListener) new SchemaEventListener() {
         @Override
         public final void handleMediaPlayPauseIfPendingOnHandler() {
